Opening a row in the tree list leaves every other open row at the same level open too. With several large branches, the list grows long and users lose track of which branch they are in. We want an optional mode on the tree adapter in which opening a row closes its open siblings, so only one branch per level stays open under the same parent. It must be off by default, leaving existing screens unchanged. When the list scrolls to reveal newly opened children, it must still land on the first of them after siblings above have closed.

Today toggling a row concerns that row alone. When the visible count grows, `toggleItem` reports the inserted range, and if the first new child lies below the last visible row it scrolls there. Nothing looks at the other rows under the same parent, so a branch stays open until someone closes it by hand. The adapter's one behavioural switch is `clickable`, which says nothing about how many branches may be open.

The adapter is the right home for this. A holder could toggle its siblings itself, but it would have to know their positions, and those move with every toggle. The adapter already has the tree and already turns its edits into change notifications, so closing siblings belongs beside the code that opens the row. I add a flag next to `clickable`, false by default, with a setter in the style of `setClickable`. `TreeViewBuilder` creates the adapter and passes its own clickable setting to it; it can expose the new switch later, and its present calls keep working.

I close the siblings after the tapped row has opened, not before. A row without children yields a range starting at -1, which ends in the log branch, and tapping such a row should not shut the branch the user is reading. Hooking into the `newCount > oldCount` branch means the mode acts only when new rows really appeared. Closing a row never triggers it, and the returned `node.expanded` still describes the tapped row.

To find siblings I walk the visible rows and pick those that share `node.parent`, are not the node itself and are expanded. Root rows probably all have a null parent, in which case they count as siblings of each other, which is what I want at the top level. The walk goes from the last row to the first. Closing a row removes only rows beneath it, so every index still to be visited stays valid. Each closed row gets the same pair of notifications as a manual close: a change for the row, so its holder is bound again, and a removal for its children.

Scrolling needs the most care. Closing a sibling above the tapped row moves that row and its children up, so `range[0]` no longer points at the first child. The decision whether to scroll should still be taken before the siblings close, because `findLastVisibleItemPosition` speaks of the rows as last laid out, and those match the numbering before the siblings are gone. So I keep that comparison as it is, remember its result, close the siblings, and then correct the target by the distance the tapped row has moved.

Take roots A, B and C, with A open on three children and B holding two. A is at 0, its children at 1 to 3, B at 4 and C at 5. Tapping B should give a range of {5, 2}. Today the list ends with eight rows and A still open, and if row 4 was the last visible one it scrolls to 5. With the mode on, A closes, five rows remain and B sits at 1. The target becomes 5 - (4 - 1) = 2, B's first child; an uncorrected 5 would lie past the end of the list.

If the open sibling is below instead, say C with two children while A is closed, B is at 1 and its children go in at 2 and 3. C then stands at 4 and its children are removed from 5. B has not moved, so the correction is zero and the target stays 2.

The walk costs one pass over the visible rows per opening, which is acceptable for a tap. Whether branches nested inside a closed sibling come back open later depends on `toggleExpand`, as it does for a manual close. Turning the mode on closes nothing by itself; extra open siblings go at the next opening. Tests should pin down both examples with their notifications and scroll target, a tap on a childless row leaving siblings alone, an open row under another parent staying open, and unchanged behaviour with the mode off.

@@ -2,6 +2,7 @@
  * Connects a FlatTree to a RecyclerView. It turns tree edits into the matching adapter change
  * notifications, and it serves each row's node and depth to the holders made by a
  * ViewHolderFactory. Holders call back through TreeActions to toggle or remove rows.
+ * In single expand mode, opening a row also closes its open siblings.
  */
 package app.ui.recycler.tree;
 
@@ -18,6 +19,7 @@
 
     public FlatTree tree;
     public boolean clickable = false;
+    public boolean singleExpand = false;
     public RecyclerView recyclerView;
     public ViewHolderFactory factory;
 
@@ -84,9 +86,17 @@
             if (newCount > oldCount) {
                 notifyItemRangeInserted(range[0], range[1]);
                 // This needs a LinearLayoutManager. When the first new child is below the last
-                // visible row, the list scrolls to it.
-                if (range[0] > ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition()){
-                    recyclerView.smoothScrollToPosition(range[0]);
+                // visible row, the list scrolls to it. The check comes before any sibling closes,
+                // while the positions still match the rows as they were laid out.
+                int firstChild = range[0];
+                boolean reveal = firstChild > ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (singleExpand){
+                    collapseSiblings(node);
+                    // Siblings closed above this row move it and its children up.
+                    firstChild -= position - tree.getPosition(node);
+                }
+                if (reveal){
+                    recyclerView.smoothScrollToPosition(firstChild);
                 }
             } else if (newCount < oldCount) {
                 notifyItemRangeRemoved(range[0], range[1]);
@@ -97,6 +107,26 @@
             Log.d("dpf", "无数据");
         }
         return node.expanded;
+    }
+
+    private void collapseSiblings(TreeNode node) {
+        // Closing a row only removes rows below it, so going from the bottom up keeps the
+        // positions still to be visited valid.
+        for (int i = tree.getVisibleCount() - 1; i >= 0; i--) {
+            TreeNode row = tree.getItem(i);
+            if (row == node || row.parent != node.parent || !row.expanded) continue;
+            int oldCount = tree.getVisibleCount();
+            int[] range = tree.toggleExpand(row, i);
+            if (range[0] == -1) continue;
+            notifyItemChanged(i);
+            if (tree.getVisibleCount() < oldCount)
+                notifyItemRangeRemoved(range[0], range[1]);
+        }
+    }
+
+    // Rows that are already open stay open until one of their siblings is opened.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setClickable(boolean clickable) {
